The player service only understands separate play, pause and stop commands, so a notification that wants a single play/pause button has no command to send: it would have to know the current playback state and choose the action itself, and an unrecognised action is silently dropped. The service should accept one toggle command. It should forward it as "play" when the last playback command it forwarded was a pause or a stop, and as "pause" otherwise. The broadcast receiver should keep getting only the "pause" extra values it already handles.

Right now onStartCommand builds a fresh intent1 on BROADCAST_ACTION and compares the incoming action with five constants. For each match it prints a line, puts one string into the "pause" extra and calls sendBroadcast. An action matching none of them falls through the else-if chain, so nothing is sent. A single button that sometimes means play and sometimes means pause therefore has nothing to send. Whoever builds the notification would need to swap the pending intent between ACTION_PLAY and ACTION_PAUSE every time playback changes, and that bookkeeping belongs to the component that relays commands.

The service sees every command it relays, so it can remember which way those commands last sent playback. I will keep one field holding the last playback command it forwarded: "play", "pause" or "stop". A new ACTION_TOGGLE constant resolves against that field. After "pause" or "stop" it forwards "play". Otherwise, including when nothing has been forwarded yet, it forwards "pause". The receiver never sees a new value in the "pause" extra. It gets either "play" or "pause", both of which it already handles.

The code suggests another route: read mp.isPlaying() and decide from the real player. But mp is copied from a brand-new MainActivity on every start, and a freshly constructed activity's fields are probably null or not the live player. The private helpers that call mp directly are never invoked from onStartCommand, probably for that reason. Basing the toggle on that player would risk a NullPointerException or a wrong answer. Tracking the commands the service itself relayed is weaker in theory, but it is reliable given what the service actually has.

The default for the first toggle needs a decision. With lastPlayback still null, the notification is probably on screen because something is playing. MainActivity builds its play, pause and stop intents for the notification, which fits that. So the first toggle should pause, not send a second "play" to a player that is already running. Record and stoprecord have nothing to do with playback direction, so they must leave the field unchanged. Otherwise toggling after a recording command would go the wrong way.

To keep the bookkeeping in one place, each branch will stop calling putExtra and sendBroadcast itself and will go through a small private forward method instead. That method puts the command into the "pause" extra, broadcasts intent1, and records the command when it is play, pause or stop. The five existing branches keep their println lines and send exactly the same extra values as before. For ACTION_PAUSE, for example, the receiver still gets an intent on BROADCAST_ACTION with "pause" set to "pause". The existing notification intents and the test helper that starts the service with ACTION_PAUSE, ACTION_PLAY or ACTION_STOP keep working unchanged.

Two examples. Start one service instance and send ACTION_TOGGLE. Today that produces no broadcast at all. With the change, lastPlayback is null, so one broadcast goes out with "pause" set to "pause", and lastPlayback becomes "pause". A second ACTION_TOGGLE then sends "play". Next, a sequence of ACTION_STOP, ACTION_RECORD, ACTION_TOGGLE sends "stop", then "record", then "play". Record does not touch the field, and after a stop the only sensible toggle is to play.

The state lives in an instance field, so it lasts only as long as the service instance. If the system destroys the service between two commands, the next toggle starts from null again and pauses. I accept that. It is the same default as a first press, and persisting it would add storage for a value that the real player state would overrule anyway. A null intent on restart is still ignored before any of this runs, so a restart cannot flip the field.

Comments need updating. The file header lists what the service relays, so it should say that a toggle resolves to play or pause. The inline comment saying that an action matching "none of the five constants" sends nothing becomes wrong, and it should say six. The comment on intent1 stays true: it is still rebuilt on every start, and forward only writes into the current one. The new constant and field get short comments explaining the rule and the null default.

Outside this class, the action is probably delivered to the service through an intent filter in the manifest, the same way ACTION_PLAY arrives from an implicit intent. That filter still has to be checked and will likely need ACTION_TOGGLE added before a real notification button can reach it. The test path builds the service directly from its class, so it works without that.

A test should reuse one service controller across several startCommand calls and assert on the broadcast intents in order. The first toggle should give "pause", the next toggle "play". Toggle after ACTION_PAUSE should give "play", and toggle after ACTION_STOP should give "play". A record command between two toggles must not change the answer. The test should also confirm that the existing play, pause and stop commands still produce exactly one broadcast each, with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Relays player commands as broadcasts on BROADCAST_ACTION, each carrying one "pause" string
- * extra: play, pause, stop, record or stoprecord. On every start it copies the player,
+ * extra: play, pause, stop, record or stoprecord. A toggle command is resolved to play or pause
+ * from the last playback command this service forwarded. On every start it copies the player,
  * notification manager and remote views from a new MainActivity instance into fields. The private
  * helpers below use the player and notification manager to pause, start or stop playback.
  */
@@ -25,6 +26,10 @@
 	public static final String ACTION_STOP = "com.ixvetia.newpatturumal.ACTION_STOP";
 	public static final String ACTION_RECORD = "com.ixvetia.newpatturumal.ACTION_RECORD";
 	public static final String ACTION_STOPRECORD = "com.ixvetia.newpatturumal.ACTION_STOPRECORD";
+	/**
+	 * Single-button play/pause: forwarded as "play" after a pause or stop, otherwise as "pause".
+	 */
+	public static final String ACTION_TOGGLE = "com.ixvetia.newpatturumal.ACTION_TOGGLE";
 
 	public static final String BROADCAST_ACTION = "com.ixvetia.newpatturumal";
 
@@ -39,6 +44,12 @@
 	NotificationManager mNotificationManager;
 
 	RemoteViews mRemoteViews;
+
+	/**
+	 * Last playback command forwarded ("play", "pause" or "stop"), used to resolve ACTION_TOGGLE.
+	 * Null until one has been sent; record commands leave it alone.
+	 */
+	String lastPlayback;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,35 +72,38 @@
 			System.out
 					.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin player ser"
 							+ action);
-			// An empty action, or one matching none of the five constants, sends no broadcast.
+			// An empty action, or one matching none of the six constants, sends no broadcast.
 			if (!TextUtils.isEmpty(action)) {
 				// Forward the requested action to the activity as a broadcast
 				if (action.equals(ACTION_PLAY)) {
 					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin play"
 							+ action);
-					intent1.putExtra("pause", "play");
-					sendBroadcast(intent1);
+					forward("play");
 				} else if (action.equals(ACTION_PAUSE)) {
 					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"
 							+ action);
-					intent1.putExtra("pause", "pause");
-					sendBroadcast(intent1);
+					forward("pause");
 				} else if (action.equals(ACTION_STOP)) {
 					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stop"
 							+ action);
-					intent1.putExtra("pause", "stop");
-					sendBroadcast(intent1);
+					forward("stop");
 				} else if (action.equals(ACTION_RECORD)) {
 					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"
 							+ action);
-					intent1.putExtra("pause", "record");
-					sendBroadcast(intent1);
+					forward("record");
 				} else if (action.equals(ACTION_STOPRECORD)) {
 					System.out
 							.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stoprecord"
 									+ action);
-					intent1.putExtra("pause", "stoprecord");
-					sendBroadcast(intent1);
+					forward("stoprecord");
+				} else if (action.equals(ACTION_TOGGLE)) {
+					// Before any playback command has been forwarded the player is
+					// taken to be playing, so the first toggle pauses.
+					String command = "pause".equals(lastPlayback)
+							|| "stop".equals(lastPlayback) ? "play" : "pause";
+					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin toggle"
+							+ command);
+					forward(command);
 				}
 
 			}
@@ -131,4 +145,17 @@
 
 	}
 
+	/**
+	 * Puts the command into the "pause" extra of intent1 and broadcasts it, remembering play,
+	 * pause and stop so that a later toggle knows which way to go.
+	 */
+	private void forward(String command) {
+		intent1.putExtra("pause", command);
+		sendBroadcast(intent1);
+		if (command.equals("play") || command.equals("pause")
+				|| command.equals("stop")) {
+			lastPlayback = command;
+		}
+	}
+
 }
